The cartoon grid has no way back from a failed load. If the first page fails, the error view appears and the user can only leave. If a later page fails while the end of the list is on screen, pressing down does nothing. Opening another zone on the live screen keeps the old zone's cards up, or the old error, and scrolling them can request the new zone's later pages too early.

Let OK on the error view retry, let down at the end retry a failed page, retry either on returning to the screen, and show loading whenever a first page is awaited.

The screen has three looks, a loading view, an error view and the grid, but no record of which one is current. Each callback sets the visibilities it needs: the first page hides loading and error and shows the grid, and a failure hides loading and the grid and shows the error. Nothing in the request paths brings the loading view back, so a second first-page request leaves whatever was on screen before it.

The first-page failure is the most visible gap. showErrorView swaps the grid for errView and stops there. The method that finds errView attaches nothing to it, and the activity's own key handling only treats back, which finishes the screen. On a television a short network drop therefore means leaving and opening the zone again.

The later-page failure is subtler. addDataError sets canLoadMore to true, and its comment promises that reaching the end asks again. The only place that reads the flag is onScrolled, though, and a list already at its end does not scroll when the user presses down. Take 41 items with position 40 visible: the request goes out, fails, and canLoadMore is true again. Another press on down moves nothing, onScrolled does not run, and the page stays missing until the user scrolls in some other way.

The zone switch has a related fault. onNewIntent replaces the presenter but leaves canLoadMore as the old zone left it, and the old grid stays up until the new first page arrives. Suppose the old grid holds 41 items and the flag is true. If the user scrolls until position 40 is visible before the new page lands, 40 + 1 reaches 41, and the new presenter is asked for a later page with a last position of 40 that belongs to the other zone. The comment there says the request is made while the total is not known, which is exactly the new presenter's situation.

I want one path for every first-page request, so loadFirstPage does the whole job: it clears canLoadMore and nextPageFailed, shows the loading state, detaches any present presenter, builds a new one for zoneId and asks for its first page. onCreate, onNewIntent, the error view and onResume all go through it. In the zone-switch example the flag is now false and the grid is hidden, so the stale request cannot leave.

I considered calling initCartoonCharacterData again on the existing presenter for a retry. Whether it resets its paging and any leftover request would have to be checked in that class. onNewIntent already shows that detaching and rebuilding is the accepted way to start over, so a retry does the same and relies on nothing new.

The visibilities move into showState, which takes one of three constants and remembers it in screenState. I prefer that to asking errView whether it is visible, because the retry decisions then rest on what the activity meant to show. For the content state the order is unchanged: loading hidden, error hidden, grid shown. For the error state the result is the same as today, with the addition that errView takes focus.

For the retry itself I make errView focusable and give it a click listener, because the framework turns the OK key on a focused view into a click. Intercepting the centre key at activity level would work too, but it would have to be kept apart from clicks on cards. The focus request comes after the grid is hidden, so focus does not stay on a card that has gone. The listener only acts in the error state, and the first press moves to loading, so a quick second press starts nothing.

For the later page I move the end check out of the scroll listener into loadNextPageIfAtEnd, keeping its comparison and the last position it sends. With 41 items and position 40 visible it still sends 40. The listener calls it on every scroll as before, and the down key gains a second way in. nextPageFailed separates a page that failed from one that simply has not been asked for, so ordinary down presses do not touch paging.

I hook the key in dispatchKeyEvent rather than onKeyDown, since a focused card or the recycler view probably handles down before the activity's onKeyDown would get it. The override never consumes the event and always returns the superclass result, so focus movement is left alone. It also ignores repeats: a held key would otherwise send a fresh request after every quick failure. In the failing example the first new press now finds 40 + 1 at 41, clears both flags and asks again with 40.

Returning to the screen is the remaining natural moment, for instance after the user has been in the network settings. onResume reloads the first page if the error state is showing, and otherwise retries a failed later page if the end is still visible. On a first open the state is already loading by then, and after onNewIntent it is loading as well, so neither sends a second request. If a first page fails while the activity is paused, the return retries it without a key press.

One case needs care: a retry that fails again. For the first page, showErrorView runs once more, the state is error and the view takes focus again, so the user can press OK as often as needed. For a later page, addDataError sets both flags and the next down press works. I deliberately do not retry from inside addDataError, because an unreachable server would turn that into a loop.

The visible cost is that switching zones now hides the old cards behind the loading view instead of leaving them up. I think that is right, since those cards belong to a zone the user has left, and a failed load already hides the grid. On first open the grid is also hidden until its items arrive, so where focus lands when it appears is worth checking on a device, as is whether the loading view restarts its animation when shown a second time. The way in is unchanged: ChildActivityLauncher still starts the activity with an Intent, and the ZONE_ID extra is read the same way, with -1 still logged and still passed on.

Tests should pin down the transitions with a stubbed presenter. After showErrorView, a click on errView shows loading and produces one first-page request, and a second click produces none. After addDataError with the last item visible, one down press asks for one page with the same last position, a repeat event asks for none, and a press while the end is off screen asks for none. After a new intent with canLoadMore true, the flag is false before any page arrives, and onResume sends nothing further.

@@ -5,7 +5,9 @@
  * The scroll listener asks for the next page when the last item comes into view, with canLoadMore
  * keeping a second request from going out while one is pending. The same listener moves focus to
  * the card the recycler view stored in nextFocusedPos once scrolling settles. handleItemAction
- * reports item events and opens the detail or label screen.
+ * reports item events and opens the detail or label screen. A failed first page is asked for again
+ * by a click on the error view, a failed later page by the down key at the end of the list, and
+ * either of them when the user comes back to the screen.
  */
 package com.cybenia.tv.vod.child.cartoon;
 
@@ -39,6 +41,13 @@
 import com.cybenia.tv.vod.utils.FocusUtil;
 
 public class ChildCartoonActivity extends BaseActivity implements ChildCartoonPresentImpl.IChildCartoonView {
+    /** A first page has been asked for and has not arrived: only the loading view shows. */
+    private static final int STATE_LOADING = 0;
+    /** The first page has arrived: only the grid shows. */
+    private static final int STATE_CONTENT = 1;
+    /** The first page failed: only the error view shows, and a click on it retries. */
+    private static final int STATE_ERROR = 2;
+
     public ChildCartoonAdapter adapter;
     public ChildCartoonRecyclerView recyclerView;
     public FocusBorderView focusBorderView;
@@ -55,10 +64,15 @@
     public ChildCartoonPresentImpl presenter;
     /**
      * Starts false, so nothing past the first page is asked for before that page arrives. It is
-     * cleared when a request goes out and set again by each page, error or reload callback.
+     * cleared when any request goes out, the first page's included, and set again when a page
+     * arrives or a later page fails.
      */
     public boolean canLoadMore;
     private ScrollListener scrollListener;
+    /** One of the STATE_ constants, as last set by showState. */
+    private int screenState = STATE_LOADING;
+    /** True from the failure of a later page until a page is asked for again. */
+    private boolean nextPageFailed;
 
 
     @Override
@@ -70,18 +84,34 @@
         RequestManager.getInstance();
         RequestManager.reportCustomEvent(pageName, "100001", null, null, null, null);
 
+        readZoneId();
+        initViews();
+        loadFirstPage();
+    }
+
+    private void readZoneId() {
         if (getIntent() != null) {
             zoneId = getIntent().getIntExtra("ZONE_ID", -1);
             if (zoneId == -1) {
                 VodLogger.log("ZoneId ERR");
             }
         }
-
-        initViews();
-        // The presenter is built only once here; onNewIntent replaces it.
-        if (presenter == null) {
-            presenter = new ChildCartoonPresentImpl(this, zoneId);
-        }
+    }
+
+    /**
+     * Starts the current zone from its first page, on opening, on a new intent and on a retry.
+     * Paging stays off until that page arrives, so a grid left from before cannot ask the new
+     * presenter for a later page.
+     */
+    private void loadFirstPage() {
+        canLoadMore = false;
+        nextPageFailed = false;
+        showState(STATE_LOADING);
+        // An old presenter is detached first, so its late results cannot reach the views.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new ChildCartoonPresentImpl(this, zoneId);
         // The first page: the zone id, cartoon type 3, page 1 and a page size of 40.
         presenter.initCartoonCharacterData();
     }
@@ -91,6 +121,17 @@
         focusBorderView = findViewById(R.id.focus_border_view);
         focusBorderView.setRoundCorner(true);
         errView = findViewById(R.id.err_view);
+        // The error view takes focus when it is shown, so the OK key arrives here as a click.
+        errView.setFocusable(true);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A second click finds the loading state and starts nothing.
+                if (screenState == STATE_ERROR) {
+                    loadFirstPage();
+                }
+            }
+        });
         loadingView = findViewById(R.id.loading_view);
         recyclerView = findViewById(R.id.cartoon_characters_content);
         recyclerView.setFocusBorderView(focusBorderView);
@@ -126,6 +167,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back, perhaps from the network settings, retries whatever failed. On opening and
+        // after a new intent the state is loading, so no second request goes out.
+        if (screenState == STATE_ERROR) {
+            loadFirstPage();
+        } else if (nextPageFailed) {
+            loadNextPageIfAtEnd();
+        }
     }
 
     @Override
@@ -147,6 +195,20 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // At the end of the list the down key scrolls nothing, so the scroll listener cannot retry
+        // a failed page. Repeats are ignored so that a held key does not send a row of requests.
+        // The event is never consumed here.
+        if (nextPageFailed
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.getRepeatCount() == 0) {
+            loadNextPageIfAtEnd();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back closes the screen on key release and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -161,22 +223,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if (getIntent() != null) {
-            zoneId = getIntent().getIntExtra("ZONE_ID", -1);
-            if (zoneId == -1) {
-                VodLogger.log("ZoneId ERR");
-            }
-        }
-
+        readZoneId();
         initViews();
-        // The old presenter is detached before a new one is built for the new zone, and the new
-        // one asks for its first page at once. The adapter is kept, so the old grid stays on
-        // screen until updateChildCartoonView replaces its items.
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        presenter = new ChildCartoonPresentImpl(this, zoneId);
-        presenter.initCartoonCharacterData();
+        // The adapter is kept with the old zone's items, but the grid is hidden behind the loading
+        // view until updateChildCartoonView replaces them.
+        loadFirstPage();
     }
 
     /**
@@ -185,10 +236,7 @@
      */
     @Override
     public final void updateChildCartoonView(ZoneInfo.DataBean.ResultBean resultBean) {
-        // Hides the loading and error views and shows the grid.
-        loadingView.setVisibility(View.GONE);
-        errView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
         List<ZoneInfo.DataBean.ResultBean.ContentsBean> items = new ArrayList<>();
         items.add(new ZoneInfo.DataBean.ResultBean.ContentsBean());
         // A zone with no contents still shows the top row on its own.
@@ -209,16 +257,50 @@
 
     @Override
     public final void showErrorView() {
-        // Hides the grid and the loading view and shows the error view.
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errView.setVisibility(View.VISIBLE);
-    }
-
-    /** A later page failed: reaching the end asks for it again. */
+        showState(STATE_ERROR);
+        // The grid is hidden by now, so focus moves to the view that offers the retry.
+        errView.requestFocus();
+    }
+
+    /** Shows the one view that belongs to the given STATE_ constant and hides the other two. */
+    private void showState(int state) {
+        screenState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A later page failed: scrolling at the end, the down key there or coming back to the screen
+     * asks for it again. It is not retried from here, which could loop while the network is down.
+     */
     @Override
     public final void addDataError() {
+        nextPageFailed = true;
         canLoadMore = true;
+    }
+
+    /** Asks for the next page if the last item is visible and no request is pending. */
+    private void loadNextPageIfAtEnd() {
+        if (!canLoadMore || recyclerView == null || adapter == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // This assumes the layout manager is a GridLayoutManager; the cast throws otherwise.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        // Example: with 41 items (the top row and 40 cards) and position 40 visible, 40 + 1 >= 41,
+        // so the next page is asked for with lastPosition 40.
+        if (lastItemPosition + 1 >= adapter.getItemCount()) {
+            // The flags are cleared before the call, so further scroll or key events at the end do
+            // not send the same request again.
+            canLoadMore = false;
+            nextPageFailed = false;
+            int lastPosition = adapter.getItemCount() - 1;
+            // Requested while fewer items are shown than the zone holds, or while its total is not
+            // known yet.
+            presenter.addCartoonCharacterData(lastPosition);
+        }
     }
 
     public final void handleItemAction(int id, String switchkey) {
@@ -310,29 +392,7 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView cartoonRecyclerView = ChildCartoonActivity.this.recyclerView;
-            if (cartoonRecyclerView == null || adapter == null
-                    || cartoonRecyclerView.getLayoutManager() == null) {
-                return;
-            }
-            // This assumes the layout manager is a GridLayoutManager; the cast throws otherwise.
-            GridLayoutManager layoutManager = (GridLayoutManager) cartoonRecyclerView.getLayoutManager();
-
-            // Load the next page once the last item is visible
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Example: with 41 items (the top row and 40 cards) and position 40 visible, 40 + 1 >=
-            // 41, so the next page is asked for with lastPosition 40.
-            if (lastItemPosition + 1 >= adapter.getItemCount()) {
-                if (canLoadMore) {
-                    // The flag is cleared before the call, so further scroll events at the end do
-                    // not send the same request again.
-                    canLoadMore = false;
-                    int lastPosition = adapter.getItemCount() - 1;
-                    // Requested while fewer items are shown than the zone holds, or while its
-                    // total is not known yet.
-                    presenter.addCartoonCharacterData(lastPosition);
-                }
-            }
+            loadNextPageIfAtEnd();
         }
     }
 }
